The bridge test only asks for a playback rate above the allowed range, although it says rates are kept within 0.5..2. Cover a rate that is too low and one inside the range as well, including what the page hears, so a broken lower limit or an altered valid rate cannot go unnoticed.

The test states that the rate is kept within 0.5..2, but it makes only one request, 3.0, and expects 2.0 both from `player.getPlaybackRate` and from the last `ratechange` event. That pins the upper bound and nothing else. A handler that only capped the rate at 2, or one that answered every request with 2.0, would satisfy these assertions. With the present lines, a request of 0.1 or 1.5 is never made, so the lower half of the stated rule rests on the comment alone.

I want three requests: 1.5 should stay 1.5, 0.1 should become 0.5, and 3.0 should still become 2.0. Each needs the same three checks: the call returns `ok`, the player holds the expected rate, and the page last heard that same rate. Writing those out three times would bury the values, so a local function next to `params` takes the requested and expected rates. It can use `page`, `player` and `playerId` directly, as `params` already uses `player`. A separate test method would need its own page and player for what is a single step in this sequence.

The order of the requests matters because the event check reads `last()`. If two consecutive requests ended at the same rate, an event left over from the first could satisfy the check for the second. The expected rates 1.5, 0.5 and 2.0 all differ, so a missing event after the second or third request shows up as a wrong value. Asking for 3.0 last also leaves the player at 2.0 before the pending seek, which is the rate it has at that point today.

The expected values are exactly representable in binary floating point, so the zero tolerance can stay even if the rate is stored as a float somewhere. Since all three cases share the same assertion lines, the messages should include the requested rate so that a failure identifies its case. I leave out requests for exactly 0.5 and 2.0, because they would not distinguish clamping from passing the value through.

@@ -54,6 +54,14 @@
         // Copies the player object through its JSON text, so each call gets a fresh object and the
         // shared player object is never changed by put.
         fun params(vararg pairs: Pair<String, Any>) = JSONObject(player.toString()).apply { pairs.forEach { put(it.first, it.second) } }
+        // Asks for a rate, then checks the rate the player holds and the one the page heard last.
+        fun assertRate(requested: Double, expected: Double) {
+            assertTrue(page.call("player.setPlaybackRate", params("playbackRate" to requested)).getBoolean("ok"))
+            val held = page.call("player.getPlaybackRate", player).getJSONObject("data").getDouble("playbackRate")
+            assertEquals("rate held after asking for $requested", expected, held, 0.0)
+            val heard = page.events("player:$playerId:ratechange").last().getDouble("playbackRate")
+            assertEquals("rate heard after asking for $requested", expected, heard, 0.0)
+        }
 
         // checks before the player is reached
         assertEquals("Missing required parameter: muted", page.call("player.setMuted", player).getString("message"))
@@ -62,9 +70,11 @@
         assertEquals("Player not found: nobody", page.call("player.play", JSONObject().put("playerId", "nobody")).getString("message"))
 
         // the rate is kept within 0.5..2 and the page hears the change
-        assertTrue(page.call("player.setPlaybackRate", params("playbackRate" to 3.0)).getBoolean("ok"))
-        assertEquals(2.0, page.call("player.getPlaybackRate", player).getJSONObject("data").getDouble("playbackRate"), 0.0)
-        assertEquals(2.0, page.events("player:$playerId:ratechange").last().getDouble("playbackRate"), 0.0)
+        // Each expected rate differs from the one before it, so an event left over from the
+        // previous request cannot pass for the new one.
+        assertRate(requested = 1.5, expected = 1.5)
+        assertRate(requested = 0.1, expected = 0.5)
+        assertRate(requested = 3.0, expected = 2.0)
         // a seek before the video is ready waits for it
         assertTrue(page.call("player.seek", params("time" to 12.5)).getBoolean("ok"))
         // Read straight from ZZPlayerManager: with no video ready, the seek is kept as a pending
